Templates are stored with a rock class index, but there is no way to ask this DAO for the templates of one rock class. A screen that offers templates for an igneous or metamorphic sample has to load every template and dig the ontology index out of each description itself. It also has to repeat the cast and null checks that the save path already does. Please add a lookup that returns only the templates of a given rock class. It should optionally also return templates with no rock class, and report failures the same way the full listing does.

Today the class offers six operations against the session-scoped service. The date lookup, the uniqueness check and the two listing methods each pass straight through to the service. The only place where the rock class is understood is inside savePetrographicDescriptionTemplate. There, a nested check walks from the PetrographicDescription to its identification and its rock class, casts that to OntologyDefinedValueIndex and takes getIndex(). If any link in that chain is missing, the index stays null.

Reading is different. getAllTemplates returns the service's list untouched, and getTemplate fetches one template by name. Nothing lets a caller narrow the list by rock class, even though the rock class is the one classification this DAO sends on save. Any caller that wants templates for a given class has to take the full list. It then has to repeat the three-level null check and the cast for each entry. Every such copy is a chance to disagree with the save path about what "no rock class" means.

The need is to filter by rock class. It belongs in this DAO because the DAO already knows how the index is derived from a description. I am keeping the filtering on the client side, on top of getAllTemplates. The service interface only exposes the six calls this class already uses, and a server-side query would mean a new service operation and protocol. This DAO should not invent either. The template count for one rock type is small, so filtering locally is cheap.

To keep save and lookup from drifting apart, I pull the rock class derivation out into a private static helper that takes a PetrographicDescription. It holds exactly the existing chain: description non-null, identification non-null, rock class non-null, then the cast and getIndex(). Otherwise it returns null. The save method then assigns its local rockClass from this helper. Its behaviour does not change: the same value reaches service.savePetrographicDescriptionTemplate for every input, including null when the chain is broken. The explanatory comment moves with the logic into the helper. There it is rephrased from "sent" to "used", since the helper no longer knows it feeds a save.

A second small overload of the helper takes a DescriptionTemplate. It returns null for a null template and otherwise delegates with getData(). The service could return a list containing an entry with no data. This overload makes such an entry count as unclassified instead of throwing in the filter loop.

The new public method is getTemplatesByRockClass(Integer rockClass, boolean includeUnclassified). It calls getAllTemplates rather than the service directly, so failure handling is inherited unchanged. A GenericException is reported through ExceptionHandler inside getAllTemplates, which then returns null. The new method checks for that null and returns null too, instead of an empty list. That keeps the "null means the call failed and was already reported" convention of the listing it builds on. An empty list then means the listing worked and nothing matched.

The boolean is the option part of the feature. Templates without a rock class are not tied to any class, so a sample screen may well want to offer them next to the class-specific ones. Other callers will want only the exact class. Making it an explicit parameter, instead of choosing one behaviour, avoids a second method later.

A null rockClass also needs a meaning. I give it "select the unclassified templates". The loop adds a template whose own index is null when either the requested rockClass is null or includeUnclassified is true. A template with an index is added only when that index equals the requested value. Integer.equals with a null argument is false, so a classified template never matches a null request. There is no unboxing that could throw, because the comparison is always templateRockClass.equals(rockClass) on a non-null receiver.

Take three templates: A with rock class index 2, B with index 5 and C with no rock class. Today the only answer for "templates of class 2" is getAllTemplates, which gives A, B and C, and the caller sorts them. With the new method, getTemplatesByRockClass(2, false) gives a list with A alone, and getTemplatesByRockClass(2, true) gives A and C, in the order the service listed them. getTemplatesByRockClass(null, false) gives C alone, and so does getTemplatesByRockClass(null, true). getTemplatesByRockClass(7, false) gives an empty list, while getTemplatesByRockClass(7, true) gives C. If the service throws a GenericException, every one of these calls returns null after the exception has been processed once.

The order of the result follows the order of getAllTemplates, because the loop only keeps or drops entries. I am not sorting, since the listing's order may already mean something to callers, and reordering would be a separate decision.

The cast to OntologyDefinedValueIndex stays unchecked, as it is on save today. If some template carried a rock class of another type, save would already fail on it with a ClassCastException. The filter behaves the same way rather than quietly treating such an entry as unclassified. Hiding that in the read path would only make the inconsistency harder to find.

The method is not part of PetrographicDescriptionTemplateDAO, so it carries no @Override. The factory that builds this DAO returns it through that interface, so callers reach the method only with a reference of this concrete type. I am deliberately not touching the interface here: other implementations would then all need the method at once. The new code needs java.util.ArrayList, which becomes an import next to List. The class header comment gains a sentence describing the rock class lookup and its null-on-failure behaviour, so the summary stays true.

Nothing else moves. Removal still identifies a template by the description code under getTemplate(). getTemplate, getTemplateDate and isUnique keep their bodies. getAllTemplates keeps returning null on failure. The save method still reads isExcludable() before any null check and still writes the returned ID into getData(). Those are existing contracts, and this feature does not need to renegotiate them.

A test should stub the service listing with templates of two classes plus one without a rock class, and also one entry whose getData() is null. It should check the exact lists for a matching class with and without includeUnclassified, for a null rockClass, and for a class no template has. It should check that a listing failure gives null, not an empty list. It should also confirm that save still passes the same rockClass to the service for a fully populated description and for one missing its identification.

@@ -4,7 +4,8 @@
  * and last edition date. It then writes the ID returned by the service back into that description,
  * so a template that had no ID gains one. Removal uses the template's own description code
  * instead. The lookup methods report a GenericException through ExceptionHandler and then return
- * null or false.
+ * null or false. Templates can also be listed by rock class index, optionally together with the
+ * templates that have no rock class; that lookup returns null when the full listing fails.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service.igneousmetamorphic;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,12 +53,7 @@
 			idDescr = petrDescr.getPetrographicDescriptionID();
 		}
 
-		Integer rockClass = null;
-		// The rock class stays null unless the description, its identification and the rock class
-		// are all present; otherwise the ontology index is sent.
-		if (petrDescr != null && petrDescr.getIdentification() != null && petrDescr.getIdentification().getRockClass() != null) {
-			rockClass = ((OntologyDefinedValueIndex) petrDescr.getIdentification().getRockClass()).getIndex();
-		}
+		Integer rockClass = getRockClassIndex(petrDescr);
 
 		Date lastEditionDate = null;
 		if (petrDescr != null && petrDescr.getIdentification() != null && petrDescr.getIdentification().getLastEditionDate() != null) {
@@ -121,6 +118,34 @@
 		return null;
 	}
 
+	/**
+	 * Lists the templates whose description carries the given rock class index, in the order of
+	 * getAllTemplates(). When includeUnclassified is true, templates without a rock class are
+	 * listed as well, since they are not bound to any class. A null rockClass selects only the
+	 * templates without a rock class. Returns null when the full listing fails, as
+	 * getAllTemplates() does; an empty list means nothing matched.
+	 */
+	public List<DescriptionTemplate> getTemplatesByRockClass(Integer rockClass, boolean includeUnclassified) throws SQLException, NamingException {
+		List<DescriptionTemplate> allTemplates = getAllTemplates();
+		if (allTemplates == null) {
+			// The failure was already reported by getAllTemplates().
+			return null;
+		}
+
+		List<DescriptionTemplate> matching = new ArrayList<DescriptionTemplate>();
+		for (DescriptionTemplate template : allTemplates) {
+			Integer templateRockClass = getRockClassIndex(template);
+			if (templateRockClass == null) {
+				if (rockClass == null || includeUnclassified) {
+					matching.add(template);
+				}
+			} else if (templateRockClass.equals(rockClass)) {
+				matching.add(template);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public DescriptionTemplate getTemplate(String templateName) throws SQLException, NamingException {
 		try {
@@ -134,4 +159,21 @@
 		return null;
 	}
 
+	private static Integer getRockClassIndex(DescriptionTemplate template) {
+		// A template without data counts as having no rock class.
+		if (template == null) {
+			return null;
+		}
+		return getRockClassIndex(template.getData());
+	}
+
+	private static Integer getRockClassIndex(PetrographicDescription petrDescr) {
+		// The rock class stays null unless the description, its identification and the rock class
+		// are all present; otherwise the ontology index is used.
+		if (petrDescr != null && petrDescr.getIdentification() != null && petrDescr.getIdentification().getRockClass() != null) {
+			return ((OntologyDefinedValueIndex) petrDescr.getIdentification().getRockClass()).getIndex();
+		}
+		return null;
+	}
+
 }
